Several waiting helpers in the test driver (the toast text, a view's text, a list's row count) each repeat the same wait-five-seconds-then-assert steps. These should share one form so the timeout and the failure reporting stay consistent. A list whose adapter never appears should fail as a plain assertion.

Today `toast(String)`, `shows` and `rows` each follow the same two steps. They call `waitFor` with a condition that compares an expected value to a freshly read one, using a 5000 ms timeout. Then they call `assertEquals` with the same expected value and a second read. The condition and the assertion are written out twice in every helper. They can drift apart, for example if the timeout or the comparison is changed in one helper and not the others.

I want one private helper that takes the expected value and a `Supplier` of the actual value. It waits until `expected.equals(actual.get())` or the five seconds run out, then asserts equality on one more read. Each helper then becomes a single line. I am not reworking `waitFor` itself: it returns a boolean for callers like `LoginJobsTest`, which assert on it directly, and `next` waits on a different kind of condition. I also leave `next` with its own `waitFor`, because it is not a value comparison. The expected value is never null in these three callers: the text passed in, or the boxed row count. So calling `equals` on it is safe and needs no extra import beyond `Supplier`.

`rows` needs care. Its condition guards `list.getAdapter() != null`, but the assertion after it does not. If no adapter is ever set, it fails with a NullPointerException rather than an assertion. With the supplier returning null for a missing adapter and otherwise the count, the wait behaves the same. The missing-adapter case then reports "expected:<3> but was:<null>" instead of throwing. A count mismatch still reads the same as before, e.g. expected 3 and found 2 gives "expected:<3> but was:<2>". That is because boxed Integers print like the longs of the old `assertEquals(long, long)`.

For `shows(a, id, "ok")` with the view showing "ok" after the first idle, both versions return after one pass. For `toast("已保存")` the helper still resets `ShadowToast` only after the assertion passes. Existing tests are the check here: every helper keeps its name, signature and timeout.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lvscore.LvScoreServer;
 import lvscore.Store;
@@ -141,8 +142,7 @@
 
     /** Waits for the toast with this text (the app's answer to the last click), then forgets the toasts shown. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(toast()), 5000);
-        assertEquals(text, toast());
+        eventually(text, () -> toast());
         ShadowToast.reset();
     }
 
@@ -160,8 +160,7 @@
 
     /** Waits until the view shows this text. */
     public static void shows(Activity a, int id, String text) {
-        waitFor(() -> text.equals(text(a, id)), 5000);
-        assertEquals(text, text(a, id));
+        eventually(text, () -> text(a, id));
     }
 
     /** Opens the activity the app started last (waiting for it), which must be of this class. */
@@ -174,8 +173,13 @@
 
     /** Waits until the list holds this many rows (header and footer rows included). */
     public static void rows(ListView list, int count) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000);
-        assertEquals(count, list.getAdapter().getCount());
+        eventually(count, () -> list.getAdapter() == null ? null : list.getAdapter().getCount());
+    }
+
+    /** Waits up to five seconds until the value equals the expected one, then asserts that it does. */
+    private static <T> void eventually(T expected, Supplier<T> actual) {
+        waitFor(() -> expected.equals(actual.get()), 5000);
+        assertEquals(expected, actual.get());
     }
 
     /** Taps the row at this position of the list. */
